Tapping an avatar in the placeholder audience list always shows the "business is loading, please wait" toast, and the host screen never learns which audience member was tapped. Once the host can respond, for example by opening a profile, it has no way to do so.

Let the host of the adapter receive avatar taps together with the tapped entry and say whether it handled each one. A handled tap shows no toast, while an unhandled one still does. The host must be able to start or stop listening at any time, including while rows are displayed. Without a host listening, and for holders created from a view alone, everything behaves as today.

FakeViewHolder installs one click listener on avatarView in its init block, and the body of that listener is a single ToastUtil.showToast call. Nothing in it depends on who was tapped or on what the host is able to do. The holder does have an audience field for the current entry, but the click listener never reads it. So the information a host would want is already inside the holder, and the only thing missing is a way out of it.

The toast asks the user to wait because the business part is still loading, so a tap has two possible outcomes: either the host can act on it, or the message is still the right answer. That is why I want the callback to return a Boolean instead of Unit. With Unit, registering a listener would have to suppress the toast entirely, and a host that is only partly ready would need to reproduce the message itself. With a Boolean, the host returns true when it has dealt with the tap and false when the toast should still appear, and the text stays in one place.

On the adapter I prefer a setter to another constructor parameter. The host most likely creates the list before it is able to handle taps, so the listener has to be replaceable later. This affects how the holder gets hold of it. If onCreateViewHolder passed the current listener object, a row created while the field is null would keep null until it was recreated. Passing a lambda that reads avatarClickListener on each tap avoids this, and it also means that setting the listener needs no notifyDataSetChanged, because nothing that is drawn depends on it.

The holder's constructor needs care, because FakeAudienceViewBinder also builds a FakeViewHolder from a view alone and then calls bind on it. The new constructor parameter therefore defaults to a function that returns false. That call still compiles, and taps on those rows keep showing the toast. I leave the binder without a way to listen, since the need here is the adapter's host.

Take a row bound to an entry A. Under the present lines, a tap on it shows the toast and nothing else happens. Under the new lines with no listener set, the safe call on avatarClickListener gives null, the elvis operator turns that into false, and the toast appears as before. With a listener that returns true for A, onAvatarClick receives A, handled is true and there is no toast. If the same listener returns false for another entry B, a tap on B reaches the listener first and then shows the toast.

There are two edge cases to settle. The audience field starts as null, so a holder that has never been bound has no entry to report. In that case the let call is skipped, handled becomes false and the user gets the toast, which is what happens now. The other case is a recycled row. The click listener is set once per holder, so it must not capture an entry when it is installed. It reads the audience field at the moment of the tap, so a holder that moves from A to B reports B, provided that bind updates the field, which is its evident purpose.

The comment at the top of the file says that tapping an avatar only shows a loading toast, which stops being true, so it has to describe the new rule. The comment above setOnClickListener, saying that it is set once and survives rebinds, remains correct, and the toast text itself does not change. The callback runs inside the click handler, so a host should keep its work there short.

A test should pin down that the listener gets exactly the entry bound to the tapped row, and that the toast depends on the returned value. The most valuable case creates and binds a holder first, sets the listener afterwards and then taps, because that fails if the listener is captured too early. Clearing the listener with null and tapping again should bring the toast back. A holder built from a view alone should also be bound and tapped, to confirm that it still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows audience avatars in a RecyclerView. addAudiences appends entries and refreshes the list,
  * and each row inflates layout_fake_audience_view. FakeViewHolder.bind puts the default portrait
- * in place, then loads the remote avatar. Tapping an avatar only shows a loading toast.
+ * in place, then loads the remote avatar. Tapping an avatar is offered to the listener given to
+ * setOnAvatarClickListener; when there is none, or it does not handle the tap, a loading toast
+ * is shown.
  */
 package com.yy.minlib.fake.audience
 
@@ -27,6 +29,28 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private var avatarClickListener: OnAvatarClickListener? = null
+
+    /**
+     * Receives taps on the avatars shown by this adapter.
+     */
+    interface OnAvatarClickListener {
+
+        /**
+         * Returns true when the tap on [audience] has been handled; false leaves the loading
+         * toast to be shown.
+         */
+        fun onAvatarClick(audience: MiniLibAudience): Boolean
+    }
+
+    /**
+     * May be set, replaced or cleared with null at any time. Rows already on screen use the new
+     * value on their next tap, so nothing has to be rebound.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+    }
+
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice;
      * notifyDataSetChanged rebinds every visible row.
@@ -42,7 +66,10 @@
         val itemView = inflater.inflate(
             R.layout.layout_fake_audience_view, parent, false
         )
-        return FakeViewHolder(itemView)
+        // The field is read on each tap, so this holder follows later listener changes.
+        return FakeViewHolder(itemView) { audience ->
+            avatarClickListener?.onAvatarClick(audience) ?: false
+        }
     }
 
     override fun onBindViewHolder(holder: FakeViewHolder, position: Int) {
@@ -50,7 +77,14 @@
         holder.bind(audiences[position])
     }
 
-    class FakeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * [onAvatarClick] gets the bound entry on each tap and returns whether it handled the tap.
+     * The default handles nothing, so a holder built from a view alone always shows the toast.
+     */
+    class FakeViewHolder(
+        view: View,
+        onAvatarClick: (MiniLibAudience) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(view) {
 
         private val avatarView: CircleCompatImageView =
             view.findViewById(R.id.headView)
@@ -61,7 +95,12 @@
             // Set once when the holder is created, so the listener stays through every rebind; the
             // toast reads "Business is loading, please wait".
             avatarView.setOnClickListener {
-                ToastUtil.showToast("业务加载中，请稍后")
+                // Read at tap time, so a recycled row reports the entry it shows now; before the
+                // first bind there is no entry and the toast is shown.
+                val handled = audience?.let(onAvatarClick) ?: false
+                if (!handled) {
+                    ToastUtil.showToast("业务加载中，请稍后")
+                }
             }
         }
 
